JournalEntry handles its three party lists (callerInfoB, callerInfoC and conferenceParticipants) with the same code spelled out three times when reading and three times again when writing. Only the field and its number differ, so a rule such as skipping null parties, or starting a list only when a party arrives, has to be kept in step by hand. Please state each of these rules once, so the three lists cannot drift apart. Field numbers, field order, the written form and the result of merging into a blank or partly filled entry must all stay exactly as they are.

The three party lists are the only repeated fields I am dealing with here, and each gets the same treatment in both directions. In mergeFrom, cases 3, 4 and 18 each check whether the list is null, create an ArrayList if so, and then add one party read from the input. In writeTo, each non-null list is walked, null elements are skipped, and every remaining party goes out through writeObject with the repeated flag set to true.

None of this is wrong today. The weakness is that two small rules are each written three times: when a list comes into being, and which elements are sent. If someone changes how null elements are treated for callerInfoB and forgets conferenceParticipants, the compiler has nothing to say, and the entry starts behaving differently depending on which list a party sits in. The explanatory comments already show the imbalance, because they sit only on the callerInfoB copies, and a reader of case 18 has to go back to case 3 to learn why the list is created there.

On the writing side I want one private static method, writeParties, that takes the output, the field number and the list. It holds the loop, the null-element check and the writeObject call. The three callers differ only in number and list, so those are the parameters. The output is passed straight through, and the elements are visited in list order as before, so the sequence of calls the output receives is identical.

I leave the outer null check on each list in writeTo instead of moving it into the helper. The neighbouring fields, such as callGroupId and numberOfConferenceParticipants, are written under exactly that kind of check, and keeping it makes the method read uniformly: a field that is null is not written. The helper can then assume a real list, which its comment says.

On the reading side the tempting shape is a helper that creates the list, reads the party, adds it and returns the list, so each case becomes a single assignment. I decide against it because it shifts one detail. At present the new list is stored in the message before mergeObject runs. If reading the nested party throws, the message is left with an empty list. With a combined helper the assignment would happen only after a successful read, so the same failure would leave null. That matters little in practice, but it is a difference nobody wants from a tidy-up.

So the reading helper, partiesOrNew, does only the first half: it returns the list it is given, or a fresh ArrayList when given null. Each case assigns the result back to the field and then performs the add that is already there. The order of store, read and add is untouched. When a list already exists, the assignment puts the same reference back, so a list supplied by a caller is still appended to directly and not copied. CallEntity, for one, passes its own list to setCallerInfoBList, so keeping that reference matters.

Take an entry whose callerInfoB holds one party, merged with input carrying two field-3 records. Under the present lines the null check is false both times, two parties are added, and the list ends with three. Under the new lines partiesOrNew returns the same list both times and the same two adds follow, again giving three. If callerInfoB starts as null, the first record creates the list and the second reuses it, leaving two parties either way.

For writing, take conferenceParticipants holding p, null, q. The current loop calls writeObject with number 18 for p, skips the null, and calls it again for q. With writeParties given 18 and that list, the output sees the same two calls with the same schema and the same repeated flag. An empty list enters the loop and writes nothing in both versions, and a null list never reaches the loop at all.

The field numbers stay as literals at the call sites, next to the list they belong to, which is where someone comparing writeTo with mergeFrom looks for them. Both helpers are private, so nothing outside the class can come to depend on them, and no signature that others use changes. JournalAdded merges its entry through JournalEntry.getSchema(), and it should see no difference. The comments about creating the list on its first element and about framing each party move to the helpers, where they now speak for all three fields.

A test worth having fills all three lists with different parties, puts a null in the middle of one, writes the entry and reads it into a blank one, then checks that each party lands in the right list and in order. A second one merges into an entry that already has a party in each list and checks that the new ones are appended to the same list object. A swapped field number or a helper call given the wrong list is the likeliest slip here, and the first test catches it.

@@ -1254,22 +1254,14 @@
                 message.userId = input.readString();
                 break;
             case 3:
-                // The list is made on its first element, so a field with no parties in the input
-                // stays null.
-                if (message.callerInfoB == null)
-                {
-                    message.callerInfoB = new ArrayList<PartyInfo>();
-                }
+                message.callerInfoB = partiesOrNew(message.callerInfoB);
                 // Passing null makes the input build a new PartyInfo through the schema's
                 // newMessage and fill it from the nested message, rather than merging into an
                 // existing party.
                 message.callerInfoB.add(input.mergeObject(null, PartyInfo.getSchema()));
                 break;
             case 4:
-                if (message.callerInfoC == null)
-                {
-                    message.callerInfoC = new ArrayList<PartyInfo>();
-                }
+                message.callerInfoC = partiesOrNew(message.callerInfoC);
                 message.callerInfoC.add(input.mergeObject(null, PartyInfo.getSchema()));
                 break;
             case 5:
@@ -1317,10 +1309,7 @@
                 message.numberOfConferenceParticipants = input.readInt32();
                 break;
             case 18:
-                if (message.conferenceParticipants == null)
-                {
-                    message.conferenceParticipants = new ArrayList<PartyInfo>();
-                }
+                message.conferenceParticipants = partiesOrNew(message.conferenceParticipants);
                 message.conferenceParticipants.add(input.mergeObject(null, PartyInfo.getSchema()));
                 break;
             // Numbers other than 1 to 18 go to the input's unknown-field handling and leave the
@@ -1333,6 +1322,30 @@
     }
 
     /**
+     * Returns the given list itself, or a new one if it is null. mergeFrom calls this only when an
+     * element arrives, so a party field missing from the input stays null.
+     */
+    private static List<PartyInfo> partiesOrNew(List<PartyInfo> parties)
+    {
+        return parties == null ? new ArrayList<PartyInfo>() : parties;
+    }
+
+    /**
+     * Writes each non-null party of a non-null list as its own nested message under the given
+     * number, through the shared PartyInfo schema.
+     */
+    private static void writeParties(Output output, int fieldNumber, List<PartyInfo> parties) throws IOException
+    {
+        for (PartyInfo m : parties)
+        {
+            if (m != null)
+            {
+                output.writeObject(fieldNumber, m, PartyInfo.getSchema(), true);
+            }
+        }
+    }
+
+    /**
      * Blank entry for protostuff to fill when no target message is supplied.
      */
     public JournalEntry newMessage()
@@ -1357,25 +1370,11 @@
         }
         if (message.callerInfoB != null)
         {
-            for (PartyInfo m : message.callerInfoB)
-            {
-                if (m != null)
-                {
-                    // Each party is framed as its own nested message through the shared PartyInfo
-                    // schema.
-                    output.writeObject(3, m, PartyInfo.getSchema(), true);
-                }
-            }
+            writeParties(output, 3, message.callerInfoB);
         }
         if (message.callerInfoC != null)
         {
-            for (PartyInfo m : message.callerInfoC)
-            {
-                if (m != null)
-                {
-                    output.writeObject(4, m, PartyInfo.getSchema(), true);
-                }
-            }
+            writeParties(output, 4, message.callerInfoC);
         }
         if (message.callGroupId != null)
         {
@@ -1433,13 +1432,7 @@
         }
         if (message.conferenceParticipants != null)
         {
-            for (PartyInfo m : message.conferenceParticipants)
-            {
-                if (m != null)
-                {
-                    output.writeObject(18, m, PartyInfo.getSchema(), true);
-                }
-            }
+            writeParties(output, 18, message.conferenceParticipants);
         }
     }
 
